When the year or month changes in the date and time dialog, the day wheel gets a new list of days, but nothing looks after the day already selected. Going from 31 January to February, or from 29 February to a common year, leaves the selection on a day that does not exist, so confirming can fail or give a wrong date. The selected day should stay as it is where the new month has it, and otherwise become that month's last day. It need not return when a longer month follows. The opening date and month lengths stay unchanged.

The day wheel is the one wheel here whose contents depend on two others. Both the year listener and the month listener work out whether the month has 31, 30, 29 or 28 days and give wv_day a fresh NumericWheelAdapter over that range. That is all they do. Neither reads which day was selected beforehand, and neither calls setCurrentItem afterwards, although the constructor does exactly that with indexday right after the first adapter is set.

The cause is that the wheel's selection is a position, not a day, and a position is only meaningful against the list it was chosen from. When the list shrinks, the old position can lie past its end. The WheelView class probably just keeps its position when it gets a new adapter, in which case the selection is out of range. If it went back to the start instead, the user would silently land on day 1. Neither outcome is what someone changing only the month expects, so the dialog should place the selection itself rather than lean on what the wheel happens to do.

Take 31 January 2023 with the month wheel moved to February. The day wheel stands at position 30. The month listener finds that month 2 is in neither list, that 2023 is not a leap year, and installs the days 1 to 28, whose positions run from 0 to 27. Position 30 has no item there. When the user confirms, the selected day is probably read through the adapter and parsed as a number, so a missing item would most likely surface as a NumberFormatException. With the new behaviour the day 31 is read first, the last day is 28, and the wheel is set to position 27, which is 28 February.

The year listener has the same hole, only narrower. With 29 February 2024 selected the position is 28. Moving the year to 2025 installs 28 days and again leaves nothing at position 28. Afterwards the smaller of 29 and 28 is taken, the position becomes 27, and the date is 28 February 2025. A day such as the 15th passes through untouched in either case: the smaller of 15 and 28 is 15, and position 14 is still the 15th.

I could put a clamp at the end of each listener, but the month-length decision is already written out three times, in the constructor and in both listeners, and the clamp needs to know the length as a number. Repeating the clamp next to two copies of that decision invites them to drift apart. So I want one method that answers how many days a month has, and a second that refills the day wheel and settles its selection. The listeners then only say which year and month apply.

The order inside the refill matters. The selected day has to be read while the old adapter is still in place, because reading it after the swap would run into the very out-of-range position I am trying to avoid. Only then does the new list go in, followed by setCurrentItem. Since the days always start at 1, the position is simply the day minus one.

The constructor should share the length calculation but not the refill. At that point wv_day has no adapter to read a day from, and indexday is already computed from the starting date. It keeps its own setAdapter and setCurrentItem calls and only asks for the length, with month + 1 because its month is 0-based. The month lists and the leap rule carry over as they are, so 2100 still gets 28 days in February and 2000 would still get 29.

I pass the year in as an argument rather than having the shared method look at START_YEAR. Inside the listeners that name is the constructor's own parameter, whereas a separate method would pick up the static field, which another dialog could have overwritten. Keeping the sum in the listeners leaves each year calculated from the same value as today.

One consequence deserves stating. The clamp does not remember the day the user first chose. If the wheel notifies its listeners for each month it passes, which is probable, spinning from 31 January through February to March ends on 28 March. Remembering the wish would need extra state and a listener on the day wheel to tell a user's choice from a correction. I prefer the simple rule, because the wheel always shows the date that would be confirmed.

Tests should pin 31 January to February in a common and a leap year, 31 March to April, and 29 February 2024 to 2025, each confirming the month's last day. They should also check that the 15th survives both kinds of change and that the dialog opens on the right day at a month's end. Callers build the dialog and receive the result through OnDateTimeSetListener as before, so nothing has to change on their side.

@@ -3,7 +3,8 @@
  * limited to a window parsed from a string such as "0830-2200". The constructor parses the window,
  * takes the current time from a Calendar and moves it into the window, rolling it to the next
  * day's earliest time if the hour is past the end. It then builds each wheel with that value
- * selected. Listeners rebuild the day wheel when the year or month changes, and rebuild the minute
+ * selected. Listeners rebuild the day wheel when the year or month changes, keeping the selected
+ * day within the month, and rebuild the minute
  * wheel when the hour changes. The positive button reads the selected values and passes them to
  * the OnDateTimeSetListener.
  */
@@ -156,18 +157,8 @@
 		
 		wv_day = (WheelView) timepickerview.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// The day count comes from the initial 0-based month, hence the +1, and the Gregorian leap
-		// rule; 2100 divides by 100 but not 400, so its February gets 28 days.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 31)));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 30)));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 29)));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 28)));
-		}
+		// The day count comes from the initial 0-based month, hence the +1.
+		wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, getDayCount(year, month + 1))));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(indexday);
 
@@ -190,25 +181,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only February's length depends on the year; the month wheel picks which branch
-				// applies.
+				// Only February's length depends on the year; the month comes from the month wheel.
 				int year_num = newValue + START_YEAR;
 
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 31)));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 30)));
-				} else {
-					if ((year_num% 4 == 0 && year_num % 100 != 0)
-							|| year_num% 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(
-								getTimeList(1, 29)));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(
-								getTimeList(1, 28)));
-				}
+				updateDays(year_num, wv_month.getCurrentItem() + 1);
 			}
 		};
 
@@ -217,21 +193,7 @@
 				// This mirrors the year listener, but the year now comes from the year wheel's
 				// position plus START_YEAR.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 31)));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, 30)));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(
-								getTimeList(1, 29)));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(
-								getTimeList(1, 28)));
-				}
+				updateDays(wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 
@@ -269,6 +231,30 @@
 		setView(timepickerview);
 	}
 	
+	/**
+	 * This gives the length of a 1-based month, with the Gregorian leap rule for February; 2100
+	 * divides by 100 but not 400, so its February gets 28 days.
+	 */
+	private int getDayCount(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+	}
+
+	/**
+	 * This refills the day wheel for a 1-based month. The selected day is kept, or moved back to
+	 * the last day of a shorter month; it must be read before the adapter is replaced.
+	 */
+	private void updateDays(int year, int month) {
+		int day = gettime(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
+		int last = getDayCount(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(getTimeList(1, last)));
+		wv_day.setCurrentItem(Math.min(day, last) - 1);
+	}
+
 	/**
 	 * Each side of the "-" is hour*100+minute, so 830 gives 8:30. An end minute of 0 is treated as
 	 * exclusive: "2200" becomes 21:59. Input without "-" or with non-digits throws.
